The forwarding and merge tests leave clear gaps. The status helper accepts "no failure", but no test ever forwards a register to a healthy registry and checks that it succeeds and reaches the registry. The error-count test repeats the whole setup by hand instead of sharing it. The merge test covers only one path: errors after a flagged success. It does not cover errors with no success, or error-free responses after a success, and it does not check that the merged errors keep their codes. Please close these gaps so regressions in forwarding and merging show up.

The status helper starts a fresh registry and arms a failure only when failCode is not null. It then deploys forward-cfg.xml, runs a RegisterDocumentSet-b and returns the status attribute of the response root element. The null branch exists, but every test passes a code, so the plain forward that should succeed is never exercised. If forward-cfg.xml stopped forwarding at all, or forwarding to a healthy registry turned into a failure, the present tests would not notice. The two error-code tests would still pass as long as error mapping worked.

registryErrorIsRecordedOnce repeats the same four steps inline: startRegistry, failNext, deploy, run. It needs the whole transaction instance rather than just the status string, and that is why it does not reuse the helper. This is awkward, because any change to how a forward is set up has to be made twice. I want one helper, forward, that does the setup and returns the XdsTransactionInstance. status then becomes a one-line projection of it. The error-count test and a new healthy-forward test can both use forward directly. I prefer this to making status return the instance, because the two error-code tests read well as they are and should keep naming only the code.

The new healthy-forward test calls status(null) and expects a result ending in ":Success". It also asserts that registry.actions is not empty. successHandlerAnswersWithoutForwarding already uses registry.actions.isEmpty() to show that nothing reached the registry, so the negated check is the natural proof that the register really was forwarded. Success alone could also come from a handler that answers locally. The action check separates the two cases.

The merge test builds a builder by hand, calls createRegistrySuccessRsp, checks Failure, calls hasSuccess, then adds two literal RegistryResponse strings with one error each. It pins PartialSuccess, one RegistryErrorList and two RegistryError elements. It never looks at which errors landed there. An implementation that cloned the first error twice, or dropped the errorCode attribute while copying, would still pass. It also never merges errors without a flagged success, and never merges responses that carry no errors. Those are the two other paths a caller of the builder meets: every forward failed, or every forward succeeded.

To cover those paths without copying the builder setup four times, I will add two small helpers. registryRsp builds a RegistryResponse string in the rs namespace with one RegistryError per given code. When no code is given it builds no error list at all. merge creates the target element, creates the success response, calls hasSuccess when asked, merges each given response string and returns the first child. The hasSuccess call still comes before the additions, which is the same order as today. The rs namespace declaration moves from a local variable into a constant so the registryRsp helper can use it.

The original test's first check, Failure before hasSuccess, moves into its own test using merge(false) with no responses. That is exactly the state the old check looked at: a fresh success response with no success flagged and nothing merged. The check and its message stay the same. Splitting it out gives each test one claim, and the test name documents the rule.

Take the sharpened PartialSuccess test with codes A and B as an example. Today it asserts the status, one list and two errors. After the change it asserts the same three things and also that item 0 has errorCode "A" and item 1 has errorCode "B". That pins both that the attributes survive the merge and that errors keep merge order. I expect appending to preserve order, probably by importing each error into the shared list in turn. If it turns out the builder inserts differently, that is exactly what the assertion should expose.

The new failure-path test calls merge(false) with the same A and B responses. The response was Failure before any merge and no success is ever flagged, so the status should still end in ":Failure". The errors should still gather into one list of two. I use endsWith rather than the full URN, as the existing Failure checks do, because I have not seen which namespace prefix the builder writes for Failure.

The all-success test calls merge(true) with two error-free responses. After hasSuccess the response should probably report Success, and nothing should create a RegistryError. The existing comment says the response stays Failure until hasSuccess is called, which implies the flag is what flips it to Success. This test checks that merging clean responses does not knock it back to Failure or PartialSuccess. It also checks that no empty error list creates stray errors.

Beyond these, the file needs a NodeList import from org.w3c.dom for the error list checks. The header comment also has to change, because it describes status as the helper that starts the registry and runs the register. It will now say that forward does that and status projects the status, and it will mention merge. No existing assertion is dropped or weakened. The error-code tests keep calling status with their codes, and the exception-count test keeps its assertion with the setup now coming from forward.

@@ -1,8 +1,9 @@
 /*
  * Tests forwarding with forward-cfg.xml against a local registry, and the response builder that
- * merges several registry responses into one. status starts a fresh registry, makes it fail with
- * the given code when one is passed, runs a register and returns the response status. This lets
- * each error-code test name only the code.
+ * merges several registry responses into one. forward starts a fresh registry, makes it fail with
+ * the given code when one is passed, runs a register and returns the transaction; status returns
+ * only its response status. This lets each error-code test name only the code. merge builds a
+ * success response, flags a success when asked and merges the given registry responses into it.
  */
 package com.lanbelor.xds.handler;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Forwarding that turns configured registry errors into a success response, a handler that answers success itself, and the
  * merge of several registry responses into one. */
@@ -27,15 +29,40 @@
 	 * id placeholder.
 	 */
 	private static final String RQ_PID = "4711^^^&amp;1.2.40.0.34.99&amp;ISO";
+	private static final String RS = "xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0'";
 	@TempDir Path dir;
 
-	private String status(String failCode) throws Exception {
+	private XdsTransactionInstance forward(String failCode) throws Exception {
 		startRegistry(null);
 		// The failure is armed before deploy and run, so the forwarded register meets it.
 		if (failCode != null) registry.failNext(failCode, "nope");
 		CS cs = deploy(dir, "/xds-handlers/forward-cfg.xml", Map.of());
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", RQ_PID));
-		return ti.data().soapRspBodyRootElem().getAttribute("status");
+		return run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", RQ_PID));
+	}
+
+	private String status(String failCode) throws Exception {
+		return forward(failCode).data().soapRspBodyRootElem().getAttribute("status");
+	}
+
+	/** Builds a registry response with one RegistryError per code, or no error list when no code is given. */
+	private static String registryRsp(String... codes) {
+		StringBuilder sb = new StringBuilder("<rs:RegistryResponse " + RS + ">");
+		if (codes.length > 0) {
+			sb.append("<rs:RegistryErrorList>");
+			for (String c : codes) sb.append("<rs:RegistryError errorCode='").append(c).append("'/>");
+			sb.append("</rs:RegistryErrorList>");
+		}
+		return sb.append("</rs:RegistryResponse>").toString();
+	}
+
+	/** Merges the responses into a fresh success response, flagging a success first when asked. */
+	private Element merge(boolean success, String... rsps) throws Exception {
+		Element to = xml("<Rsp xmlns='urn:x'/>");
+		XdsRepositoryResponseBuilder b = new XdsRepositoryResponseBuilder();
+		b.createRegistrySuccessRsp(to, LOG);
+		if (success) b.hasSuccess();
+		for (String r : rsps) b.addRegistryResponse(to, xml(r), LOG);
+		return (Element) to.getFirstChild();
 	}
 
 	@Test
@@ -51,10 +78,15 @@
 	}
 
 	@Test
+	void unfailedForwardSucceedsAtRegistry() throws Exception {
+		// Without an armed failure the register reaches the registry and succeeds.
+		assertTrue(status(null).endsWith(":Success"));
+		assertFalse(registry.actions.isEmpty());
+	}
+
+	@Test
 	void registryErrorIsRecordedOnce() throws Exception {
-		startRegistry(null);
-		registry.failNext("XDSRegistryError", "nope");
-		XdsTransactionInstance ti = run(deploy(dir, "/xds-handlers/forward-cfg.xml", Map.of()), "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", RQ_PID));
+		XdsTransactionInstance ti = forward("XDSRegistryError");
 		// One registry error must give exactly one exception in the transaction.
 		assertEquals(1, ti.exceptions().size(), ti.exceptions()::toString);
 	}
@@ -73,22 +105,37 @@
 	}
 
 	@Test
+	void successResponseStaysFailureUntilSuccessIsFlagged() throws Exception {
+		// The success response stays Failure until hasSuccess is called.
+		assertTrue(merge(false).getAttribute("status").endsWith(":Failure"), "no success flagged yet");
+	}
+
+	@Test
 	void mergedResponsesGivePartialSuccessWithAllErrors() throws Exception {
-		Element to = xml("<Rsp xmlns='urn:x'/>");
-		XdsRepositoryResponseBuilder b = new XdsRepositoryResponseBuilder();
-		b.createRegistrySuccessRsp(to, LOG);
-		// The success response stays Failure until hasSuccess is called. After that, the two
-		// responses with errors merge into PartialSuccess.
-		assertTrue(((Element) to.getFirstChild()).getAttribute("status").endsWith(":Failure"), "no success flagged yet");
-		b.hasSuccess();
-		String rs = "xmlns:rs='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0'";
-		b.addRegistryResponse(to, xml("<rs:RegistryResponse " + rs + "><rs:RegistryErrorList><rs:RegistryError errorCode='A'/></rs:RegistryErrorList></rs:RegistryResponse>"), LOG);
-		b.addRegistryResponse(to, xml("<rs:RegistryResponse " + rs + "><rs:RegistryErrorList><rs:RegistryError errorCode='B'/></rs:RegistryErrorList></rs:RegistryResponse>"), LOG);
-		Element rsp = (Element) to.getFirstChild();
+		// After hasSuccess, the two responses with errors merge into PartialSuccess.
+		Element rsp = merge(true, registryRsp("A"), registryRsp("B"));
 		assertEquals("urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", rsp.getAttribute("status"));
 		// Errors A and B land in one shared RegistryErrorList, not in one list per merged
-		// response.
+		// response, and keep their codes in merge order.
+		assertEquals(1, rsp.getElementsByTagNameNS("*", "RegistryErrorList").getLength());
+		NodeList errors = rsp.getElementsByTagNameNS("*", "RegistryError");
+		assertEquals(2, errors.getLength());
+		assertEquals("A", ((Element) errors.item(0)).getAttribute("errorCode"));
+		assertEquals("B", ((Element) errors.item(1)).getAttribute("errorCode"));
+	}
+
+	@Test
+	void mergedErrorsWithoutSuccessStayAFailure() throws Exception {
+		Element rsp = merge(false, registryRsp("A"), registryRsp("B"));
+		assertTrue(rsp.getAttribute("status").endsWith(":Failure"));
 		assertEquals(1, rsp.getElementsByTagNameNS("*", "RegistryErrorList").getLength());
 		assertEquals(2, rsp.getElementsByTagNameNS("*", "RegistryError").getLength());
 	}
+
+	@Test
+	void mergedErrorFreeResponsesStayASuccess() throws Exception {
+		Element rsp = merge(true, registryRsp(), registryRsp());
+		assertTrue(rsp.getAttribute("status").endsWith(":Success"));
+		assertEquals(0, rsp.getElementsByTagNameNS("*", "RegistryError").getLength());
+	}
 }
